Report entries can only be filled in right after they are created: the status, detail, target and counter setters always act on the entry last added. Changes are written to disk only as a side effect of bumping the count. Callers need to reopen an existing entry by its id, update it, and save the tree explicitly.

The setters (`setStatus`, `setDetail`, `setTarget`, `stampEntryTime`, the `append*` and `addToValue` methods) all go through the `entry` field. Only `addEntry` ever assigns that field. So once a second entry is added, the first can no longer be touched. If nothing has been added yet, `entry` is null and every setter throws. `findEntry` already locates an entry by id, but it only returns the element, and the typed setters never see it.

Persistence has a similar gap. The only path that calls `writer.makeDocument` and `writer.writeToDisk` outside `loadConfig` is `incrementCount`, which also rewrites the count attribute. A caller who has only changed a status has no way to save without changing the count.

I want a selection method that takes an id, looks it up with `findEntry`, and makes the result the new `entry`. It returns false and leaves `entry` alone when the lookup finds nothing. I'd rather not make callers pass the element returned by `findEntry` into each setter. That would change every setter's signature, and those names are probably used elsewhere. I also want a separate save method that repeats the two writer calls from `incrementCount` and returns whether they succeeded. It should not change the count, and its error path should follow the file's existing `showError` style.

Edge cases: `findEntry` catches its own exceptions, including a null `root`, and returns null, so selection just reports false. It also overwrites `currentChild` as it walks, which is already true today. For example, with an entry whose id is "3", selecting "3" returns true and a following `setStatus` changes that entry. Selecting "9" when no such entry exists returns false, and `entry` still points at whatever `addEntry` last created, or stays null. Saving with a failing write returns false rather than true. A test should add two entries, select the first, set its status, save, reload, and confirm that only the first entry's status changed and the count attribute did not.

@@ -152,6 +152,16 @@
                 return null;
         }
 
+        // makes an existing entry the target of the setters; false if no entry has that id
+        public boolean selectEntry(String id) {
+
+                Element found = findEntry(id);
+                if (found == null)
+                        return false;
+                entry = found;
+                return true;
+        }
+
         public Element addEntry(String i) {
 
                 try {
@@ -217,6 +227,20 @@
                         if (PMConf.dashboardEnabled() && PMConf.dashboardEnabled() && PMConf.debugEnabled)
 
                                 showError((new StringBuffer(String.valueOf(getResource(decrypt(""))))).append(" ").append(getResource(decrypt(""))).append(" ").append(getResource(decrypt(""))).toString());
+                }
+                return true;
+        }
+
+        // writes the tree, including changes to the selected entry, without touching the count
+        public boolean saveEntries() {
+
+                try {
+                        writer.makeDocument(this.root);
+                        writer.writeToDisk(configPath);
+                } catch (Exception e) {
+                        if (PMConf.dashboardEnabled() && PMConf.debugEnabled)
+                                showError((new StringBuffer(String.valueOf(getResource(decrypt(""))))).append(" ").append(getResource(decrypt(""))).toString());
+                        return false;
                 }
                 return true;
         }
